The home list's sort tests only prove that the cheapest or dearest car comes first. A sort that puts the right car at the top but leaves the other nine rows in any order would still pass. Likewise, the guest test checks the masked price of the first row only, and nothing checks that every row, including a second-page row, shows a well-formed price. I want the price sort checked over the whole shown page in both directions, every guest row checked for the mask, and the paged list checked for a proper price on each row.

Today the test reads the list by walking the laid-out RecyclerView and collecting the text of every view whose id is tv_item_car. That is what `rows` returns, and the private `collect` hard-codes that id. Prices are read in one way only, through `text(main, R.id.tv_item_jiage)`. That searches the decor view and returns the first match, so it only ever sees the top row's price.

The sort test waits for "cheapest first" with the condition that there are ten rows and row 0 is COROLLA_MT. It then waits for "dearest first" with the condition that there are ten rows and row 0 is BMW5. Its own comment says the first title is what proves the sort. So a sort that is correct for the top row and wrong below it goes unnoticed. For example, if the ascending page came back as COROLLA_MT followed by the other nine rows in the default order, the test would pass. The guest test has the same weakness. It asserts "￥*******" only for the first tv_item_jiage it finds, so a second row showing a real figure to a guest would not fail anything.

The smallest way to reach both rows and prices is to make the collector take the view id instead of fixing it to tv_item_car. I will add a `texts(rv, id)` helper that lays the list out and collects by that id, and `rows` becomes `texts(rv, R.id.tv_item_car)`. The layout-then-walk behaviour `rows` depends on stays the same, and it still gives the 1080 by 30000 measure so a whole page is bound. `rows` keeps its name and signature, since other test classes share these helpers. Reading prices then uses the same depth-first, display-order walk, so titles and prices line up row for row.

On top of that I want a `prices` helper that turns each displayed price into a number. The only format the file pins is "￥118000元", so I will require each text to match ￥, then digits, then 元, and fail with the offending text if one does not. The helper then parses the digits between the first and last characters. For "￥118000元" that gives 118000. For a masked "￥*******" the match fails with a clear message instead of a NumberFormatException somewhere deeper. The helper also asserts that it found as many prices as titles. Without that, a row with no price view would quietly shorten the list and could make a sort check pass on fewer values.

To check order I will add an `assertSorted(values, ascending)` helper. It copies the list, sorts the copy with Collections.sort, reverses it for descending, and compares it to the original with assertEquals. I prefer this to a pairwise loop because on failure it prints the whole expected and actual sequences, which is far easier to read than an index. Ties are fine either way: equal prices sort stably next to each other, so two cars at the same price in either order still pass. The helper needs an import of java.util.Collections, which the guest check also uses.

In the sort test, after the "cheapest first" wait and the 价格升序 label check, I assert the ten prices are ascending. After the "dearest first" wait, I assert they are descending. The wait conditions stay as they are, so the existing title checks still hold. The comment above them has to change, because the first title is no longer the only thing proving the sort.

In the guest test I keep the existing first-row assertion and add one that compares all tv_item_jiage texts to ten copies of "￥*******", built with Collections.nCopies. The count of ten follows from the `waitRows(rv, 10)` just before. Each bound row probably carries exactly one price view, and if it does not, the list length differs and the assertion fails, which is the right outcome.

In the paging test, after the second page brings the list to eleven rows and the eleventh title is COROLLA, I will assert that `prices(rv)` has eleven entries. This pins that the row added by the second page is bound with a properly formatted price and not left blank. It relies on the count check inside `prices` and on the format match for every row. I will not assert the displayed value of that row. The clicked bean's purchasePrice is 89800, but the figure the list shows may come from another field, so tying the two would be a guess.

I considered sharpening the dealeruat test too. Its data is described as the same list, but nothing in the file pins the uat prices, so I leave that test alone rather than assume its values. I also leave the "cheapest first" and "dearest first" conditions untouched. They remain the wait that gates the check, and the new sort assertion runs only once the wait has passed, so it cannot flake on a half-loaded page.

Nothing a caller relies on changes. `rows`, `waitRows`, `layout` and `text` keep their names and results, and `collect` is private. The new helpers are package-level statics like the rest, so another test in the package can reuse `texts`, `prices` and `assertSorted` if it needs them.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import gateway.GatewayServer;
@@ -94,6 +95,8 @@
         scrollToEnd(rv);
         waitRows(rv, 11);
         assertEquals(COROLLA, rows(rv).get(10));
+        // Every row, the second-page one included, shows a well-formed price.
+        assertEquals(11, prices(rv).size());
 
         // Clicking index 10 and seeing purchase price 89800 shows that the detail receives the
         // bean of the second-page row.
@@ -145,12 +148,14 @@
         assertEquals(Arrays.asList("全部", "全部", "全部", "全部"), Arrays.asList(text(main, R.id.tvJiage),
                 text(main, R.id.tvBiansuxiang), text(main, R.id.tvGuohu), text(main, R.id.tvBiaozhun)));
         choose(main.findViewById(R.id.relNormal), R.id.tv_price_jiang);
-        // The size check alone would already pass with the old order, so the first title is what
-        // proves the sort.
+        // The size check alone would already pass with the old order, so the first title and the
+        // order of every shown price are what prove the sort.
         waitUntil("cheapest first", () -> rows(rv).size() == 10 && rows(rv).get(0).equals(COROLLA_MT));
         assertEquals("价格升序", text(main, R.id.tvNormalPaixu));
+        assertSorted(prices(rv), true);
         choose(main.findViewById(R.id.relNormal), R.id.tv_price_sheng);
         waitUntil("dearest first", () -> rows(rv).size() == 10 && rows(rv).get(0).equals(BMW5));
+        assertSorted(prices(rv), false);
     }
 
     @Test
@@ -297,6 +302,8 @@
         waitRows(rv, 10);
         // Guests get a masked price, and tapping image_jingjia sends them to LoginActivity.
         assertEquals("￥*******", text(main, R.id.tv_item_jiage));
+        // Every bound row is masked, not just the first one.
+        assertEquals(Collections.nCopies(10, "￥*******"), texts(rv, R.id.tv_item_jiage));
         click(main.findViewById(R.id.image_jingjia));
         started(LoginActivity.class);
 
@@ -445,22 +452,49 @@
 
     /** The car titles a list shows. */
     static List<String> rows(RecyclerView rv) {
+        return texts(rv, R.id.tv_item_car);
+    }
+
+    /** The texts of every view with the given id in the list's rows, in display order. */
+    static List<String> texts(RecyclerView rv, int id) {
         // Only bound child views are read, so layout runs first to reflect the latest adapter
         // changes.
         layout(rv);
         List<String> out = new ArrayList<>();
-        collect(rv, out);
+        collect(rv, id, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        // Depth-first in child order, so titles come out in display order; a matched title view is
-        // not searched further.
-        if (v.getId() == R.id.tv_item_car) {
+    /** The prices a list shows, in yuan; every row must show one as ￥, digits, then 元. */
+    static List<Long> prices(RecyclerView rv) {
+        List<Long> out = new ArrayList<>();
+        for (String p : texts(rv, R.id.tv_item_jiage)) {
+            assertTrue("unexpected price " + p, p.matches("￥\\d+元"));
+            out.add(Long.parseLong(p.substring(1, p.length() - 1)));
+        }
+        // One price per title, so a row without a price cannot shorten the list unnoticed.
+        assertEquals(rows(rv).size(), out.size());
+        return out;
+    }
+
+    /** Fails unless the values are in ascending (or, when ascending is false, descending) order. */
+    static void assertSorted(List<Long> values, boolean ascending) {
+        List<Long> expected = new ArrayList<>(values);
+        Collections.sort(expected);
+        if (!ascending) {
+            Collections.reverse(expected);
+        }
+        assertEquals(expected, values);
+    }
+
+    private static void collect(View v, int id, List<String> out) {
+        // Depth-first in child order, so texts come out in display order; a matched view is not
+        // searched further.
+        if (v.getId() == id) {
             out.add(((TextView) v).getText().toString());
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+                collect(((ViewGroup) v).getChildAt(i), id, out);
             }
         }
     }
